Calling a method through the reflection helpers fails whenever the method is declared in a superclass rather than on the class that is passed or found at runtime. invokeMethod throws NoSuchMethodException in that case. invokeInstanceMethod silently returns null, and invokeForInt then fails with a NullPointerException. This hits any target that is a subclass, for example a proxy or a framework subclass of the class that holds the method. The lookup should also find methods, private ones included, that are inherited from any superclass. A method that exists nowhere in the chain should still fail exactly as it does today.

Today invokeMethod builds the parameter types from the arguments and resolves the method with `reflectClass.getDeclaredMethod(methodName, argsClass)`. It makes the method accessible and invokes it. getDeclaredMethod only looks at members declared on that exact class, and the javadoc says so: only methods declared on reflectClass itself are searched. invokeInstanceMethod passes `target.getClass()` as reflectClass, so its lookup starts at the runtime class. Its own comment admits that a method declared only in a superclass is not found.

Here is a concrete case. Suppose Base declares `private int base(int x)` returning x + 1, and Target extends Base without redeclaring it. With a Target instance, `invokeInstanceMethod(target, "base", 4)` hits NoSuchMethodException inside invokeMethod. The catch in invokeInstanceMethod swallows it and returns null, and `invokeForInt(target, "base", 4)` then fails when unboxing the null result with a NullPointerException. Calling `invokeMethod(target, Target.class, "base", 4)` directly throws NoSuchMethodException. After the change, all three reach Base.base and yield 5.

One option is to switch to getMethod, which does search superclasses. But it sees only public methods, and this class exists precisely to reach non-public ones, so that is out. Another option is to have callers pass the right declaring class. That does not help invokeInstanceMethod or invokeForInt, which have no class parameter. So I keep getDeclaredMethod and walk the chain myself. I will add a private helper that tries the given class first, then each `getSuperclass()` in turn, and returns the first match. Because the given class is tried first, any method it declares, including an override, is chosen exactly as before. Once a Method is found, `method.invoke` dispatches virtually for non-private methods anyway, so overriding behaves normally.

For the failure path I want nothing to change. The helper remembers the NoSuchMethodException from the first class it tried and rethrows that one when the chain runs out. The exception type stays the same, and the message still names the class the caller asked about, not java.lang.Object. So `invokeMethod(target, Target.class, "missing")` still throws NoSuchMethodException, and `invokeForInt(target, "missing")` still ends in NullPointerException. The program's tests already expect both. Calls to methods declared on the class itself, such as "scaled" and "broken", resolve on the first try and behave identically.

There are some edge cases. If reflectClass is null, the loop never runs and `throw firstFailure` throws a null reference, which raises NullPointerException. That is the same type the old `reflectClass.getDeclaredMethod` call produced. If reflectClass is an interface, getSuperclass returns null after the interface itself, so only the interface is searched. Default methods on interfaces implemented by a class are not searched at all; I will say so in the javadoc rather than grow the walk into interfaces, which would raise questions about ambiguity. Primitive types and arrays have no useful superclass chain, and the loop ends harmlessly on null.

One behavioural widening deserves a note. The walk always reaches java.lang.Object, so a name like "hashCode" now resolves even when the given class does not declare it. On newer runtimes, making a non-public JDK method accessible can throw an unchecked exception from setAccessible. That call sits outside the try in invokeMethod, so the exception reaches callers of invokeMethod. Before, those callers got NoSuchMethodException for such names. invokeInstanceMethod catches Throwable, so it still returns null there. I think this is acceptable because it only affects names that were previously unresolvable.

Beyond the lookup itself, comments have to be corrected. The file header says invokeMethod calls declared methods and should now mention superclasses. The invokeMethod javadoc claims only reflectClass is searched. The invokeInstanceMethod javadoc says superclass methods are not found. All three become false, so I will rewrite them. invokeStaticMethod uses its own getDeclaredMethod call. The header promises that static helpers pass lookup errors straight through, so I will leave that path alone to keep this change to the instance-oriented helpers.

A test should pin down a private method declared only on a superclass: it should be reachable through invokeMethod given the subclass, through invokeInstanceMethod, and through invokeForInt with the expected int. Another case should cover a subclass override being preferred over the superclass version. A third should check that a name absent from the whole chain still throws NoSuchMethodException, with the message naming the subclass.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers for calling declared methods by name, non-public ones included, and for
  * reading public static fields. invokeMethod works out the parameter types from the arguments,
- * makes the method accessible and calls it. If the call throws, it logs only exceptions raised
+ * finds the method on the given class or the nearest superclass that declares it, makes the
+ * method accessible and calls it. If the call throws, it logs only exceptions raised
  * inside the target and returns null. invokeInstanceMethod and invokeForInt are built on
  * invokeMethod. The static-method and field helpers let lookup and invocation errors reach the
  * caller.
@@ -19,8 +20,10 @@
 
    /**
     * Every argument must be non-null, because its class is read. For example, args (5, true) look
-    * up (int, boolean), while a Long argument is looked up as Long. Only methods declared on
-    * reflectClass itself are searched.
+    * up (int, boolean), while a Long argument is looked up as Long. Methods declared on
+    * reflectClass are searched first, then those declared on each superclass in turn, so an
+    * inherited method, a private one included, is found. Interfaces are not searched. If no class
+    * in the chain declares the method, the NoSuchMethodException for reflectClass is thrown.
     */
    public static Object invokeMethod(Object target, Class reflectClass, String methodName, Object... args) throws Exception {
       Class[] argsClass = new Class[args.length];
@@ -41,7 +44,7 @@
          }
       }
 
-      Method method = reflectClass.getDeclaredMethod(methodName, argsClass);
+      Method method = findDeclaredMethod(reflectClass, methodName, argsClass);
       if (!method.isAccessible()) {
          method.setAccessible(true);
       }
@@ -64,8 +67,30 @@
    }
 
    /**
-    * The lookup uses target's runtime class, so a method declared only in a superclass is not
-    * found; every exception, lookup failures included, becomes null.
+    * Looks for the method among those declared on clz, then on each superclass of clz in turn.
+    * If no class in the chain declares it, the NoSuchMethodException raised for clz itself is
+    * thrown, so the message still names the class that was asked for.
+    */
+   private static Method findDeclaredMethod(Class clz, String methodName, Class[] argsClass) throws NoSuchMethodException {
+      NoSuchMethodException firstFailure = null;
+
+      for(Class current = clz; current != null; current = current.getSuperclass()) {
+         try {
+            return current.getDeclaredMethod(methodName, argsClass);
+         } catch (NoSuchMethodException e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+
+      throw firstFailure;
+   }
+
+   /**
+    * The lookup starts at target's runtime class and walks up its superclasses, so a method
+    * declared only in a superclass is found too; every exception, lookup failures included,
+    * becomes null.
     */
    public static Object invokeInstanceMethod(Object target, String methodName, Object... args) {
       Object result = null;
